Tapping the side menu row that is already selected behaves like a fresh selection. The adapter re-checks the same entry and redraws every row. It also hands the tap to the screen's listener again, which probably reopens the same screen.

Callers need a way to say that a tap on the current entry should not re-run the normal selection. They also need a separate hook so they can react to that case in their own way, for example by scrolling back or refreshing.

Non-checkable action rows must keep firing on every tap. With no option set, behaviour must stay exactly as it is today.

Today every tap on a row takes the same path. The holder's click listener passes its bound model to the fan-out listener built in onCreateViewHolder. That fan-out calls each entry of leftMenuClickListeners in insertion order. The first entry is the adapter's own handler, registered by initLeftMenuClick, and it calls checkMenu(leftMenu). That resolves to checkMenu(int): it sets checked on the matching entry, clears all the others and calls notifyDataSetChanged. The second entry is the listener passed to the constructor. In the drawer that listener is a lambda forwarding to selectMenu, which probably navigates to whatever the menu stands for.

Nothing on this path asks whether the tapped entry was already the checked one. Tapping the highlighted row therefore repeats the whole sequence. The adapter rewrites the same checked flags and redraws every row. The caller is then asked to select a menu it is already showing. For a drawer whose job is navigation, that is a real gap. Callers may want to ignore the repeat tap, or treat it as a different gesture, such as returning to the top of the current screen.

The caller cannot detect this case on its own side. The internal check handler always runs before the caller's listener, so by the time the caller sees the LeftMenu it is already checked whether or not it was before. The field comment on leftMenuClickListeners points this out: the checked state is already updated when the caller's listener runs. Only the adapter sees the state at the moment of the tap, so the decision has to be made in the adapter.

I plan to move the body of the fan-out into a private dispatchItemClick method. The anonymous listener in onCreateViewHolder will call only that method. Inside it, I compute whether the tap is a reselect before any listener runs. A tap is a reselect when the entry is checkable and currently checked. If it is a reselect, an optional ReselectListener is told first. Then, if notifyOnReselect is false, the method returns without calling any of leftMenuClickListeners. In every other case the loop over leftMenuClickListeners runs exactly as it does now.

The checkable test matters because of how checkMenu(int) treats non-checkable entries. It sets checked on whatever index it receives, with no regard to isCheckable. Meanwhile, updateVisible in the holder returns early for non-checkable entries, so their checked flag never shows. After one tap, a non-checkable action row therefore carries checked == true. Judged by isChecked alone, a second tap on it would be taken as a reselect and could be swallowed. Restricting the test to checkable entries keeps action rows firing on every tap.

I considered adding a second method to EventListener. The drawer builds its listener as a lambda, so EventListener has to stay a single-method interface. A new abstract method would break that lambda. A default method would depend on language-level support the project may not be set up for. A separate single-method ReselectListener interface with its own setter leaves the existing contract alone, and it can also be written as a lambda.

Another option was to detect the reselect inside the internal check handler and skip only the redraw. That does not solve the caller's problem, because the caller's listener would still be called. The decision has to sit above both listeners, which is why it goes into the dispatch.

For configuration, the existing two-argument constructor now delegates to a new three-argument one, passing true for notifyOnReselect. The drawer's call `new SideParentMenuAdapter(LeftMenus.createMenu(mActivity, menuType), menu -> selectMenu(menu))` compiles unchanged and keeps today's behaviour. A setter and a getter for notifyOnReselect let the option change after construction. setReselectListener registers a single optional hook, and passing null removes it. The field is initialised to true and also assigned in the three-argument constructor, so it stays true unless that constructor or the setter is given false.

The order inside the reselect branch is chosen so the two settings combine predictably. The reselect listener runs whenever a reselect happens, regardless of notifyOnReselect. With notifyOnReselect true and a reselect listener set, the caller gets the reselect callback and then the usual onItemClick. With notifyOnReselect false and no reselect listener, a reselect tap does nothing at all: no redraw and no callback. Since the entry is already the only checked one, skipping checkMenu loses nothing.

Programmatic checks are unaffected. checkMenu(String), checkMenu(LeftMenu) and checkMenu(int) do not go through the dispatch. The drawer's `checkMenu(tag)` call and any replaceMenus followed by a check behave exactly as today. The holder's null-model guard also stays where it is, so dispatchItemClick only ever receives a bound, non-null LeftMenu. That guard is why calling isCheckable and isChecked on the LeftMenu without a null check is safe.

First example: take three entries, A and B checkable and C not checkable, with A checked. A tap on A currently runs checkMenu(0), so A stays checked, B and C stay unchecked, every row is redrawn, and then selectMenu(A) runs. With the new code and defaults, the same happens. With notifyOnReselect set to false, the same tap calls the reselect listener if one is registered and nothing else. A remains checked and no redraw happens.

Second example: from the same state, tap C. C is not checkable and not checked, so this is not a reselect. The loop runs, checkMenu(2) checks C and clears A, and selectMenu(C) runs, exactly as today, under any option setting. Tap C again. C is now checked but still not checkable, so this is still not a reselect, and both listeners run again. An isChecked-only test would have given the wrong result here. A is now unchecked, so a tap on A is an ordinary selection.

Three comments become inaccurate and need updating. The class comment says the fan-out calls every listener. The field comment says the listeners run on each row tap. The comment in onCreateViewHolder says taps are forwarded to every listener. Each will describe the reselect exception. The new fields, the new constructor, the setters and the dispatch method get short comments stating the default and the checkable rule.

Tests should pin down four things. With default construction, a tap on the checked checkable row still calls the constructor listener once and leaves the checked flags unchanged. With notifyOnReselect false, that tap calls neither listener, while the reselect listener, if set, is called once with the same LeftMenu. A non-checkable row fires onItemClick on every tap, including after it has been checked once. A programmatic checkMenu(tag) still checks and redraws regardless of the option.

@@ -3,8 +3,11 @@
  * entry as checked and redraws the list. A tap on a row goes from the holder's click listener to a
  * fan-out listener built in onCreateViewHolder. That listener calls every entry of
  * leftMenuClickListeners in order: first the adapter's own handler, which checks the tapped menu,
- * then the listener passed to the constructor. The LeftMenus collection is held by reference and
- * changed through add, removeMail and checkMenu, and replaceMenus swaps it for another.
+ * then the listener passed to the constructor. A tap on a checkable entry that is already checked
+ * counts as a reselect: an optional ReselectListener hears about it first, and when notifying on
+ * reselect is turned off the regular listeners are skipped for that tap. The LeftMenus collection
+ * is held by reference and changed through add, removeMail and checkMenu, and replaceMenus swaps it
+ * for another.
  */
 package kr.co.solvemex.mobile.adapters;
 
@@ -34,13 +37,31 @@
 
     private LeftMenus leftMenus;
     /**
-     * Called in insertion order on each row tap; the constructor registers the internal check
-     * handler first, so the checked state is already updated when the caller's listener runs.
+     * Called in insertion order on each row tap, except a reselect tap while notifyOnReselect is
+     * false; the constructor registers the internal check handler first, so the checked state is
+     * already updated when the caller's listener runs.
      */
     private final List<EventListener> leftMenuClickListeners = new ArrayList<>();
+    /**
+     * When false, tapping a checkable entry that is already checked skips leftMenuClickListeners,
+     * so the caller is not asked to open the same menu again. Defaults to true, which keeps every
+     * tap reaching every listener.
+     */
+    private boolean notifyOnReselect = true;
+    /**
+     * Told about taps on an already checked checkable entry, whatever notifyOnReselect says; may be
+     * null.
+     */
+    private ReselectListener reselectListener;
 
     public SideParentMenuAdapter(final LeftMenus leftMenus, final EventListener listener) {
+        this(leftMenus, listener, true);
+    }
+
+    public SideParentMenuAdapter(final LeftMenus leftMenus, final EventListener listener,
+                                 final boolean notifyOnReselect) {
         this.leftMenus = leftMenus;
+        this.notifyOnReselect = notifyOnReselect;
         initLeftMenuClick();
         leftMenuClickListeners.add(listener);
     }
@@ -101,6 +122,25 @@
         return 0;
     }
 
+    public boolean isNotifyOnReselect() {
+        return notifyOnReselect;
+    }
+
+    /**
+     * Chooses whether a tap on the already checked entry still reaches the adapter's own handler
+     * and the listener passed to the constructor. Programmatic checkMenu calls are not affected.
+     */
+    public void setNotifyOnReselect(final boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    /**
+     * Registers the single listener told about reselect taps; null removes it.
+     */
+    public void setReselectListener(final ReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void removeMail() {
         if (leftMenus != null) {
             leftMenus.removeMail();
@@ -135,20 +175,42 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final Context context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.item_left_parent_menu, parent, false);
-        // Each holder gets a listener that forwards a tap to every registered listener in list
-        // order.
+        // Each holder gets a listener that hands a tap to dispatchItemClick, which applies the
+        // reselect rules before forwarding it to the registered listeners in list order.
         return new ViewHolder(context, view, new EventListener() {
             @Override
             public void onItemClick(LeftMenu leftMenu) {
-                for (EventListener listener : leftMenuClickListeners) {
-                    listener.onItemClick(leftMenu);
-                }
+                dispatchItemClick(leftMenu);
             }
         });
+    }
+
+    /**
+     * A reselect is a tap on a checkable entry that is checked at the moment of the tap; entries
+     * that are not checkable never count, so action rows keep firing on every tap. The reselect
+     * listener runs first, then the regular listeners run unless notifyOnReselect is false.
+     */
+    private void dispatchItemClick(final LeftMenu leftMenu) {
+        final boolean reselect = leftMenu.isCheckable() && leftMenu.isChecked();
+        if (reselect) {
+            if (reselectListener != null) {
+                reselectListener.onItemReselect(leftMenu);
+            }
+            if (!notifyOnReselect) {
+                return;
+            }
+        }
+        for (EventListener listener : leftMenuClickListeners) {
+            listener.onItemClick(leftMenu);
+        }
     }
 
     public interface EventListener {
         void onItemClick(LeftMenu leftMenu);
+    }
+
+    public interface ReselectListener {
+        void onItemReselect(LeftMenu leftMenu);
     }
 
     public void checkMenu(LeftMenu leftMenu) {
